The log chart does not make the configured limits useful. For temperature and external sensor it adds four limit lines that all look the same and carry no value, so nobody can tell which is which. The left axis range seems to follow the samples only, so limits outside the sampled values can fall off the visible chart. Samples that break a limit look like every other sample. The chart should show each limit labelled with its value, keep all limits in view, and mark samples beyond a limit so that violations stand out. Battery has no limits and should stay as it is.

Today, when a read succeeds and the selected source has its measurement flag set, updateChart builds the entries, calls chart.setData, removes all limit lines from the left axis, and then adds four bare LimitLine objects for temperature or external sensor. Each is built only from the value. It has no label and no colour, so all four get the library's default look. Battery gets no lines. Everything else on the screen, such as the statistics, the end time, the title and the axis label, is handled separately, and I leave it alone.

The first weakness is that the four lines cannot be told apart. For temperature they come from TXHILIM, THILIM, TLOLIM and TXLOLIM, and for the external sensor from EXHILIM, EHILIM, ELOLIM and EXLOLIM. The actual values appear only in the limit text views further down the screen, so a user has to match lines to numbers by guessing their order.

The second weakness is the axis range. As far as I know, the chart library sizes the left axis from the data alone and does not stretch it to include limit lines. Take temperature limits of 40, 30, 5 and -10 with samples between 18 and 24. The axis then covers roughly 18 to 24 plus a little spacing, and none of the four lines shows up at all. The feature exists in the code but probably shows nothing in the common case where the logged values stayed inside their limits.

The third gap is that no sample is marked. If one reading in that log hit 33, it would be drawn in the same orange-red as the rest. The user would have to find it by comparing it against a line that may not even be on screen.

I put the limits of the selected source in one place, a small helper that returns them as a float array in the fixed order of the TXHILIM, THILIM, TLOLIM, TXLOLIM fields and their external sensor counterparts. It returns null for battery, and also for any source value it does not know, which matches how getChartDataSet already treats unknown sources. Index constants name the four positions so the later code does not rely on bare numbers. The lines, the axis fitting and the circle colours all read from this one array, which replaces the old switch. Keeping a separate switch for each of those three uses would repeat the field list three times and invite them to drift apart.

Each limit line is now labelled with its value, formatted with format_celsius for temperature and format_voltage for the external sensor. These are the same format strings and the same Locale.US that updateLogData uses for the text views, so the chart label and the text below it should read alike. The X pair (index 0 and 3) gets one colour and the other pair another, both set on the line and on its label text. The lines are dashed so they do not look like the data line. The labels of the upper two sit above their lines and those of the lower two below, so labels of nearby limits are less likely to overlap. The colours are fixed rgb values from the platform Color class, since the only colour resources I know of are the orange-red used for the data and the black used for the no-data text. A single new setting in onViewCreated puts the limit lines behind the data, so coloured circles are never covered by a dashed line.

For the axis, I take the data minimum and maximum from the LineData, which computes them when it is constructed. I widen that span to include all four limits and add 5% of the span on each side, so the outermost lines do not sit right on the chart edge. If the span is zero, because every sample and every limit has the same value, I use a margin of 1 so the axis never collapses to a single point. For battery the helper receives null and resets both custom bounds. That matters because the axis object outlives the data. Without the reset, switching from temperature to battery would keep the temperature range, and the battery voltages would be squeezed into one corner.

Order matters here. I set the bounds before chart.setData rather than after, because setData probably recalculates the axes and prepares the value-to-pixel transform at that moment. Bounds set afterwards would likely only be applied at the next data change. So the sequence becomes: build the limits, build the data, remove the old lines, add the new ones, fit the axis, and then setData. The existing chart.invalidate after the if/else stays as it is.

The samples are coloured through setCircleColors on the data set, with one colour per entry and in entry order. A sample whose y value is above the index-0 limit or below the index-3 limit takes the X colour. Otherwise, a sample above index 1 or below index 2 takes the other limit colour. Everything else keeps the orange-red that setCircleColor already sets, so a log with no violations looks exactly as it does today apart from the lines and the axis range. The comparisons are strict, so a sample exactly on a limit counts as inside. I think that is the least surprising reading of a limit. The X pair is checked first, so a sample beyond both pairs gets the X colour. For battery no list is built, and the single circle colour applies as before. The line colour is never changed.

getChartDataSet is private, so I can give it a second parameter for the limits without affecting anything else. The x-axis logic in it, sample numbers or seconds from startTime, is untouched. The axis mode therefore has no effect on colouring, which depends only on y.

clearChart now also removes the limit lines and resets both custom axis bounds before chart.clear. With no data the lines are not drawn anyway. Dropping them and the fixed range there means a later chart never inherits state from a tag that has since been removed or replaced. The updateChart branch that clears the chart because the selected flag is off does not need this, because the next drawing path always rebuilds lines and bounds before setData.

Here is the example with the new code, using temperature limits of 40, 30, 5 and -10 and samples between 18 and 24, one of them at 33. The data range is 18 to 33. Widened by the limits it becomes -10 to 40, the margin is 2.5, and the axis runs from -12.5 to 42.5. All four lines are visible and labelled through format_celsius. The sample at 33 is above 30 but not above 40, so it takes the inner colour. A sample at 41 would take the X colour, and a sample of exactly 30 would stay orange-red. Under the present code the same log shows an axis around 18 to 33, four unlabelled lines of which only none or perhaps the one at 30 is in view, and every circle in the same colour.

One edge case I accept is limits that are far from the data, for example if the tag's limit registers hold values that were never really configured. Fitting the axis to them then flattens the samples into a thin band. Showing where the limits are is the purpose of the feature, and the statistics text views still give the exact figures. Another is limits that are not ordered as their names suggest. The classification does not sort them, so it still gives a fixed answer for each sample, but the colours would follow field position, not size.

A test should pin down several things: the four labelled lines for temperature and for the external sensor, none for battery, axis bounds that include every limit with the 5% margin, the zero-span fallback, the reset when switching to battery, circle colours for samples just above, exactly on, and beyond each pair, and a single uniform circle colour for battery.

@@ -10,6 +10,7 @@
 package com.telbevex.as39513.demo.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -68,6 +70,22 @@
     static final int CHART_AXIS_TIME = 1;
 
     /**
+     * Positions in the array from getLimitsForCurrentChart, in the order of the TXHILIM, THILIM,
+     * TLOLIM and TXLOLIM fields and of their external sensor counterparts.
+     */
+    private static final int LIMIT_X_HIGH = 0;
+    private static final int LIMIT_HIGH = 1;
+    private static final int LIMIT_LOW = 2;
+    private static final int LIMIT_X_LOW = 3;
+
+    /**
+     * Colours of the X limit pair and of the other pair. Samples beyond the X pair take its colour;
+     * samples beyond only the other pair take that pair's colour.
+     */
+    private static final int COLOR_X_LIMIT = Color.rgb(156, 39, 176);
+    private static final int COLOR_LIMIT = Color.rgb(33, 150, 243);
+
+    /**
      * ButterKnife fills these views in onCreateView, so they are unset before that and must not be
      * touched earlier.
      */
@@ -223,6 +241,8 @@
         chart.getLegend().setEnabled(false);
         // Only the left axis is drawn, which is where updateChart places the limit lines.
         chart.getAxisRight().setEnabled(false);
+        // Limit lines go behind the samples so the coloured circles stay visible on top of them.
+        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps x labels on whole steps, so sample numbers read 0, 1, 2 rather than
         // 0.5 or 1.5.
@@ -378,29 +398,22 @@
 
             if (! measurements.isEmpty() && hasMappedDataForCurrentChart)
             {
-                LineData data = getChartDataSet(measurements);
-                chart.setData(data);
+                float[] limits = getLimitsForCurrentChart(as39513);
+                LineData data = getChartDataSet(measurements, limits);
 
                 // Old limit lines are removed first; otherwise lines from an earlier source or
                 // read would pile up on the axis.
                 chart.getAxisLeft().removeAllLimitLines();
 
-                // Temperature and external sensor each get four limit lines; battery gets none.
-                switch (currentChartDataSource)
-                {
-                    case CHART_DATA_SOURCE_TEMPERATURE:
-                        chart.getAxisLeft().addLimitLine(new LimitLine((float) as39513.systemMemory.TXHILIM.getCelsius()));
-                        chart.getAxisLeft().addLimitLine(new LimitLine((float) as39513.systemMemory.THILIM.getCelsius()));
-                        chart.getAxisLeft().addLimitLine(new LimitLine((float) as39513.systemMemory.TLOLIM.getCelsius()));
-                        chart.getAxisLeft().addLimitLine(new LimitLine((float) as39513.systemMemory.TXLOLIM.getCelsius()));
-                        break;
-                    case CHART_DATA_SOURCE_EXTERNAL_SENSOR:
-                        chart.getAxisLeft().addLimitLine(new LimitLine((float) as39513.systemMemory.EXHILIM.getExternalSensor()));
-                        chart.getAxisLeft().addLimitLine(new LimitLine((float) as39513.systemMemory.EHILIM.getExternalSensor()));
-                        chart.getAxisLeft().addLimitLine(new LimitLine((float) as39513.systemMemory.ELOLIM.getExternalSensor()));
-                        chart.getAxisLeft().addLimitLine(new LimitLine((float) as39513.systemMemory.EXLOLIM.getExternalSensor()));
-                        break;
-                }
+                // Temperature and external sensor each get four labelled limit lines; battery gets
+                // none.
+                if (limits != null)
+                    addLimitLines(limits);
+
+                // The left axis range is fixed before setData, which lays out the axes, so that
+                // limits outside the sampled values stay on screen.
+                fitAxisToLimits(data, limits);
+                chart.setData(data);
 
                 // The axis label follows the current x mode, and time mode is labelled in seconds.
                 chartAxis.setText(currentChartAxis == CHART_AXIS_SAMPLE_NUMBER
@@ -443,11 +456,15 @@
         chartTitle.setText("");
         chartAxis.setText("");
 
+        // Limit lines and a fixed axis range from an earlier chart are dropped as well.
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisLeft().resetAxisMinimum();
+        chart.getAxisLeft().resetAxisMaximum();
         chart.clear();
         chart.invalidate();
     }
 
-    private LineData getChartDataSet(Measurements measurements)
+    private LineData getChartDataSet(Measurements measurements, float[] limits)
     {
         List<Entry> entries = new ArrayList<>();
 
@@ -485,7 +502,104 @@
         // Per-point value labels are turned off, so only the line and its circles are drawn.
         dataSet.setDrawValues(false);
 
+        // With limits, each circle takes the colour of the limit its sample crosses, so
+        // out-of-limit samples stand out; the line itself keeps its single colour.
+        if (limits != null)
+        {
+            int normalColor = getResources().getColor(R.color.material_ams_orange_red);
+            List<Integer> circleColors = new ArrayList<>();
+            for (Entry entry : entries)
+                circleColors.add(colorForValue(entry.getY(), limits, normalColor));
+            dataSet.setCircleColors(circleColors);
+        }
+
         return new LineData(dataSet);
+    }
+
+    /**
+     * Returns the limits of the selected source in the LIMIT_X_HIGH to LIMIT_X_LOW order, or null
+     * for battery, which has no limits.
+     */
+    private float[] getLimitsForCurrentChart(AS39513 as39513)
+    {
+        switch (currentChartDataSource)
+        {
+            case CHART_DATA_SOURCE_TEMPERATURE:
+                return new float[]{(float) as39513.systemMemory.TXHILIM.getCelsius(),
+                        (float) as39513.systemMemory.THILIM.getCelsius(),
+                        (float) as39513.systemMemory.TLOLIM.getCelsius(),
+                        (float) as39513.systemMemory.TXLOLIM.getCelsius()};
+            case CHART_DATA_SOURCE_EXTERNAL_SENSOR:
+                return new float[]{(float) as39513.systemMemory.EXHILIM.getExternalSensor(),
+                        (float) as39513.systemMemory.EHILIM.getExternalSensor(),
+                        (float) as39513.systemMemory.ELOLIM.getExternalSensor(),
+                        (float) as39513.systemMemory.EXLOLIM.getExternalSensor()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one dashed line per limit, labelled with its value in the unit of the selected source.
+     * Labels of the upper pair sit above their lines and those of the lower pair below.
+     */
+    private void addLimitLines(float[] limits)
+    {
+        int format = currentChartDataSource == CHART_DATA_SOURCE_TEMPERATURE
+                ? R.string.format_celsius : R.string.format_voltage;
+        for (int i = 0; i < limits.length; i++)
+        {
+            LimitLine line = new LimitLine(limits[i],
+                    String.format(Locale.US, getString(format), limits[i]));
+            int color = (i == LIMIT_X_HIGH || i == LIMIT_X_LOW) ? COLOR_X_LIMIT : COLOR_LIMIT;
+            line.setLineColor(color);
+            line.setTextColor(color);
+            line.enableDashedLine(10.f, 10.f, 0.f);
+            line.setLabelPosition(i <= LIMIT_HIGH ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            chart.getAxisLeft().addLimitLine(line);
+        }
+    }
+
+    /**
+     * Widens the left axis to cover the data and every limit, with 5% of the span as margin, or
+     * returns it to automatic scaling when there are no limits.
+     */
+    private void fitAxisToLimits(LineData data, float[] limits)
+    {
+        YAxis axis = chart.getAxisLeft();
+        if (limits == null)
+        {
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+            return;
+        }
+
+        float min = data.getYMin();
+        float max = data.getYMax();
+        for (float limit : limits)
+        {
+            min = Math.min(min, limit);
+            max = Math.max(max, limit);
+        }
+        // A zero span would collapse the axis, so a fixed margin of 1 is used instead.
+        float margin = (max - min) * 0.05f;
+        if (margin == 0)
+            margin = 1.f;
+        axis.setAxisMinimum(min - margin);
+        axis.setAxisMaximum(max + margin);
+    }
+
+    /**
+     * A value exactly on a limit counts as inside it.
+     */
+    private int colorForValue(float value, float[] limits, int normalColor)
+    {
+        if (value > limits[LIMIT_X_HIGH] || value < limits[LIMIT_X_LOW])
+            return COLOR_X_LIMIT;
+        if (value > limits[LIMIT_HIGH] || value < limits[LIMIT_LOW])
+            return COLOR_LIMIT;
+        return normalColor;
     }
 
     /**
